The admin server does not answer failed requests consistently. Most API calls return a 400 with a JSON error message, but an exception in login or pairing, an address with a broken percent escape, or a request for a bundled page file that does not exist escapes as a raw server failure. Login, pairing and bad addresses should give the usual 400 JSON error, and a missing bundled file a 404. A call that has been cancelled, or that fails after its response has begun, should not get a second answer, because that hides the real cause.

The common failure path is handle. It runs a block, catches BadRequest first and any other Exception second, and in both cases writes a JSON object with an error field and status 400. The wrappers getApi, postApi, putApi and deleteApi go through it, so the panel gets a readable message from them. The trouble lies partly in what never reaches handle, and partly in handle assuming it may always write a response.

Login and the three pairing routes are registered with plain post and get, and the comments say outright that they are not wrapped. Anything thrown in there leaves the route and falls to the framework, which probably turns it into a bare 500 with no JSON. PasswordLogin probably reads its body through the same helper as the other handlers, and so raises BadRequest for unreadable input. That exception only means something where handle can catch it.

The second gap is in the interceptor. It splits the path, decodes every segment with decodeURLPart and joins the result, and nothing guards the decoding. A segment with an incomplete or non-hexadecimal escape makes decodeURLPart throw before any route is chosen, so no wrapper around a route can help. That failure has to be dealt with where it occurs.

The third gap is asset. It opens a file under webadmin/ and reads it, and assets.open throws FileNotFoundException when there is no such file. Some of the paths probably come from the address, as with the fonts route and its name parameter. A name that does not exist is an ordinary "not found", not an internal fault of the server.

Then there is handle itself. Its catch of Exception also covers the CancellationException raised when the call's coroutine is cancelled, for instance because the server is shut down around it. Writing a 400 from a cancelled coroutine is pointless at best. Likewise, a handler that has begun sending a file and then fails gets a second response attempted on top of the first. The framework does not allow that, so what finally surfaces is a complaint about a response already sent, not the read or network error that caused it.

For cancellation, the obvious step is a catch of CancellationException that rethrows it. I decide against that, because a timeout inside a handler also arrives as a CancellationException while the call itself is still alive, and today that browser gets a 400. Rethrowing by type would take that answer away. Calling currentCoroutineContext().ensureActive() in the catch asks the right question: is this call over? If it is, cancellation carries on; if not, the failure is answered as before.

For the response that has already started, call.response.isCommitted tells me whether an answer is under way. When it is, I rethrow the original exception. A half-sent download cannot be turned into a JSON error anyway, and the exception that escapes now names the real cause. The order matters a little: I check cancellation first, so a cancelled download ends as a cancellation and not as whatever error the broken stream produced.

With those two checks in front, separate catches for BadRequest and Exception no longer earn their keep. BadRequest always has a message, since its constructor takes a non-null String, so e.message ?: tr(R.string.op_failed) yields the same text for it as today. An exception without a message still gives the op_failed text, and both cases keep status 400. I do not move internal failures to a 500, tempting as it is, because the panel's scripts may rely on the present status and that is a separate question.

The interceptor needs the same JSON shape but cannot use handle, since it must also stop the pipeline. I therefore put the writing of the error into a small private function, refuse, and call it from both places. After refusing, the interceptor calls finish() and returns, so no handler runs for a path that could not be decoded. The path that does decode is computed exactly as before, and the session and header checks below it are untouched.

For login and pairing I keep the plain post and get and wrap the body in handle(call). The existing wrappers pass only the call to their block, whereas these handlers take the whole pipeline context. Because handle's block has no receiver of its own, this inside it still refers to that context, so PasswordLogin, createPairing, pairStatus and pairQrCode receive the same argument they get now. Whatever they answer themselves, including the 429 for too many open pairings, passes through, because handle adds nothing when the block returns normally.

In asset I catch only FileNotFoundException, inside the IO block, and turn it into null so that the 404 is sent after the context switch. Other read errors still propagate, since a damaged bundle really is a server fault. I do not wrap the static routes in handle: a browser loading a script or font has no use for a JSON body, and the plain status says enough. A file that exists is still sent with the no-cache header and its type.

Take a GET for /api/files/50%. Today the segments are api, files and 50%, decoding the last one throws on the incomplete escape, and the exception leaves the interceptor without any answer being written by this code. With the change the browser gets status 400 and an error field holding the translated bad-request text. A path such as /%61pi/state still decodes to /api/state and goes on to the usual checks.

Take a download whose source fails after part of the body is out. Today handle catches the exception and calls json on a response that is already committed, so the escaping exception is about the double answer. With the change isCommitted is true and the original exception is rethrown, while the browser sees a cut-off transfer in either case. If the same failure happens before anything is sent, isCommitted is false and the 400 with the message goes out as it does now.

Tests should pin down a bad escape under and outside /api/, both giving 400 with a JSON error; a login with a malformed body giving the same if its handler raises BadRequest; and an unknown bundled file giving 404. For handle, they should check that a timeout inside a live call still yields 400, that a cancelled call writes nothing, and that an exception after the response has started comes out as itself. Subclasses of Error are still not caught by handle, and I leave that alone.

@@ -3,9 +3,12 @@
  * scripts and fonts, and a JSON API over the shared Stack state. A browser gets in either through
  * the password login or by QR pairing, where it opens a pairing, the phone approves that id, and
  * the browser's next poll is given a session cookie. Every request first passes an interceptor
- * that normalises the path and enforces the session and CSRF-header rules. Only then does routing
- * dispatch it to a handler, most of which run inside handle so any exception becomes a 400 JSON
- * error. Sessions and pairings live only in memory and are wiped by stop, so restarting the server
+ * that normalises the path and enforces the session and CSRF-header rules; a path that cannot be
+ * decoded is refused there with 400. Only then does routing dispatch it to a handler. The API
+ * handlers, login and pairing included, run inside handle, so an exception becomes a 400 JSON error
+ * as long as the call is still alive and its response has not begun. The static files are served
+ * outside handle, and a bundled file that does not exist is answered 404. Sessions and pairings
+ * live only in memory and are wiped by stop, so restarting the server
  * logs every browser out.
  */
 package dev.gna.wbpanel.webadmin
@@ -57,9 +60,12 @@
 import io.ktor.server.routing.routing
 import io.ktor.utils.io.jvm.javaio.toByteReadChannel
 import io.ktor.utils.io.jvm.javaio.toInputStream
+import java.io.FileNotFoundException
 import java.security.SecureRandom
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -199,33 +205,60 @@
      */
     internal fun query(call: ApplicationCall, name: String): String = call.request.queryParameters[name] ?: ""
 
+    /**
+     * Sends one bundled file, or a plain 404 when the app has no file at that path. Any other read
+     * error is a fault of the server and is left to propagate.
+     */
     internal suspend fun asset(call: ApplicationCall, path: String, type: ContentType) {
         // The file is read from the app's bundled assets under webadmin/ on the IO dispatcher so
         // the blocking read does not stall a server coroutine.
-        val bytes = withContext(Dispatchers.IO) { ctx.assets.open("webadmin/$path").use { it.readBytes() } }
+        val bytes = withContext(Dispatchers.IO) {
+            try {
+                ctx.assets.open("webadmin/$path").use { it.readBytes() }
+            } catch (e: FileNotFoundException) {
+                null
+            }
+        }
+        if (bytes == null) {
+            call.respond(HttpStatusCode.NotFound)
+            return
+        }
         // no-cache makes the browser revalidate each time, so a new app build's assets are picked
         // up without a hard reload.
         call.response.header(HttpHeaders.CacheControl, "no-cache")
         call.respondBytes(bytes, type)
     }
 
-    /** Runs an API handler and answers its failures with 400 and an error message. */
+    /** Answers 400 with the message in the error field of a JSON object. */
+    private suspend fun refuse(call: ApplicationCall, message: String) {
+        json(call, JSONObject().put("error", message), HttpStatusCode.BadRequest)
+    }
+
+    /**
+     * Runs an API handler and answers its failures with 400 and an error message. A failure is
+     * passed on instead when there is nobody left to answer or an answer is already under way.
+     */
     private suspend fun handle(call: ApplicationCall, block: suspend () -> Unit) {
-        // BadRequest is caught before the general Exception, so its translated message is sent as
-        // is. Any other exception sends its own message, or the generic op_failed text when it has
-        // none. Both cases answer 400.
         try {
             block()
-        } catch (e: BadRequest) {
-            json(call, JSONObject().put("error", e.message), HttpStatusCode.BadRequest)
         } catch (e: Exception) {
-            json(call, JSONObject().put("error", e.message ?: tr(R.string.op_failed)), HttpStatusCode.BadRequest)
+            // Throws when the call itself has been cancelled. The exception type alone would not
+            // tell: a timeout inside a handler is a CancellationException too, but its call is
+            // still alive and the browser is waiting for an answer.
+            currentCoroutineContext().ensureActive()
+            // A response can be sent only once. When a download breaks off half way, a second
+            // answer would fail in turn and hide the exception that caused it.
+            if (call.response.isCommitted) throw e
+            // A BadRequest always has its translated message. Any other exception sends its own
+            // message, or the generic op_failed text when it has none.
+            refuse(call, e.message ?: tr(R.string.op_failed))
         }
     }
 
     /**
-     * These wrappers route exceptions through handle; routes registered with plain get or post,
-     * such as login, pairing and static files, are not wrapped.
+     * These wrappers route exceptions through handle and pass the handler its call. Login and
+     * pairing need the whole pipeline context, so they are registered with plain get or post and
+     * call handle themselves; only the static files run without it.
      */
     private fun Route.getApi(path: String, block: suspend (ApplicationCall) -> Unit): Route =
         get(path) { handle(call) { block(call) } }
@@ -250,8 +283,16 @@
         intercept(ApplicationCallPipeline.Plugins) {
             // The path as routing reads it, with empty segments dropped and each one decoded, so
             // "//api/state" and "/%61pi/state" are checked as "/api/state".
-            val p = call.request.path().split('/').filter { it.isNotEmpty() }
-                .joinToString("/", "/") { it.decodeURLPart() }
+            val p = runCatching {
+                call.request.path().split('/').filter { it.isNotEmpty() }
+                    .joinToString("/", "/") { it.decodeURLPart() }
+            }.getOrElse {
+                // A broken percent escape, as in "/api/files/50%", cannot be decoded. No route has
+                // been chosen yet, so handle is not around to answer it.
+                refuse(call, tr(R.string.err_bad_request))
+                finish()
+                return@intercept
+            }
             // The open routes pass through untouched. For example "/app.js", "/api/login" and
             // "/api/pair/{id}/qr.svg" all return here before any check.
             if (!p.startsWith("/api/") || p == "/api/login" || p.startsWith("/api/pair")) return@intercept
@@ -274,15 +315,24 @@
             get("/app.css") { sendAppCss(this) }
             get("/fonts/{name}") { serveFont(call) }
 
-            // A new PasswordLogin is built per request and given this pipeline context; it is not
-            // wrapped in handle.
-            post("/api/login") { PasswordLogin(this@WebAdmin)(this, Unit) }
+            // A new PasswordLogin is built per request and given this pipeline context, which
+            // postApi would not pass on. Inside handle, "this" is still that context.
+            post("/api/login") {
+                handle(call) { PasswordLogin(this@WebAdmin)(this, Unit) }
+            }
 
             // Pairing by QR code: the browser opens a pairing and shows its id as a QR,
             // the phone scans it and approves, and the next poll gets the session.
-            post("/api/pair") { createPairing(this) }
-            get("/api/pair/{id}") { pairStatus(this) }
-            get("/api/pair/{id}/qr.svg") { pairQrCode(this) }
+            // These handlers take the pipeline context too, and fail like any API call.
+            post("/api/pair") {
+                handle(call) { createPairing(this) }
+            }
+            get("/api/pair/{id}") {
+                handle(call) { pairStatus(this) }
+            }
+            get("/api/pair/{id}/qr.svg") {
+                handle(call) { pairQrCode(this) }
+            }
             // Logout is itself a non-GET /api/ call, so it needs both the session cookie and the
             // CSRF header.
             postApi("/api/logout") { call -> logoutSession(call) }
